Assembly runs clean up after themselves only when everything goes well. If SPAdes fails or stops early, its output directory under the temp location stays behind. The caller then gets an unclear failure from loading a contigs.fasta that was never written. Removal also relies on an external `rm` whose result nobody checks, and the temp location cannot be changed at all.

Wanted: a configurable parent for the working directory, and a clear error when no contigs were produced. The working directory should always be removed, also on failure, unless the caller explicitly asks to keep it for inspection.

Today execute builds its output directory by joining tmpDir, which is fixed at "/tmp" with no setter, with "SPAdes_" and a Math.random() value. For example it might be "/tmp/SPAdes_0.7231". It runs SPAdes there and echoes every output line to standard out. Then it loads outDir/contigs.fasta, numbers the contigs and finally starts "rm -r outDir" and waits for it. Every step after the SPAdes run is on one straight path with nothing around it, so the cleanup only happens if all earlier steps succeed.

That is the core weakness. Suppose SPAdes aborts, for example on a read file it cannot parse. The stream ends, "Success!" is logged regardless, and importFile is pointed at a contigs.fasta that does not exist. Depending on how importFile treats a missing file, the caller gets an IOException that says nothing about SPAdes, or perhaps an empty list. In the exception case the rm never runs and the whole SPAdes directory, with its intermediate files, stays under /tmp. Assemblies are large, so repeated failed runs leave real debris. An exception from readLine also skips br_assembly.close().

The cleanup itself is fragile too. It shells out to rm, which ties the class to a Unix environment. The comment above it openly says the exit status is not checked, so a failed removal goes unnoticed. The directory name comes from Math.random() with no check that the path is free, so uniqueness is only probable.

I want the working directory's lifecycle to be explicit. Create a guaranteed-unique directory, run the assembly inside it, and remove it in a finally block so success and failure are treated alike. The natural tool is Files.createTempDirectory with tmpDir as parent. It creates the directory atomically with a unique name, so the Math.random() suffix and its comment go away.

createTempDirectory creates the directory itself, but the SPAdes run probably prefers an output path that does not exist yet. So I hand SPAdes a subdirectory, workDir/spades, and remove the parent workDir afterwards. With tmpDir "/tmp" the working directory becomes something like "/tmp/SPAdes_4811…", and SPAdes writes to "/tmp/SPAdes_4811…/spades". contigs.fasta is looked up under that outDir exactly as before. createTempDirectory fails if the parent is missing. The SPAdes run may have created a missing tmpDir on its own before, so I call Files.createDirectories on the parent first. For an existing /tmp that is a no-op.

To get the finally around the whole run without re-indenting and rewriting the body, I split execute. The public execute keeps its exact signature, "throws IOException, InterruptedException". That matters because a caller that catches InterruptedException would stop compiling if the declaration vanished. execute creates the working directory and returns assemble(outDir) from inside try/finally. The finally either removes the directory or logs that it is kept. The former body becomes a private assemble method taking outDir. Apart from the missing outDir line and the new checks, its steps are unchanged. I keep InterruptedException on assemble too, since I have not confirmed what the wrapper's execution call declares.

Removing the rm process means the cleanup now lives in Java. A Files.walkFileTree with a SimpleFileVisitor deletes files in visitFile and directories in postVisitDirectory. That ordering guarantees children go before parents without sorting anything. walkFileTree does not follow symbolic links by default, so a link inside the SPAdes output is deleted as a link and the walk never leaves the working directory. I write the visitor as an anonymous class to match the file's plain style and avoid assuming a newer language level.

A failed removal must not replace the real outcome. If it threw from inside the finally, it would mask the SPAdes error that matters more. So removeDirectory catches the IOException and logs a warning naming the directory. This also fixes the unchecked-status problem: a failed removal is now at least reported, where before it was silent.

With the directory always removed, a failed run would leave nothing to inspect. So I add a keepWorkDir option, default false, with the usual getter and setter next to the other inputs. When it is true, the finally skips removal and logs the kept path, for successful and failed runs alike. Default behaviour on success is unchanged: the output is gone by the time the list is returned.

The second fix is to fail clearly. After the output stream ends I check that contigs.fasta exists as a regular file. If it does not, I throw an IOException naming the expected path and pointing at keepWorkDir for inspecting spades.log. "Success!" moves after that check, so it is only logged when there is something to load. The read loop goes into its own try/finally so br_assembly is closed even if reading fails. The loop's comment stays true, since contigs.fasta is still read only after the stream ends.

tmpDir gets a getter and setter so callers can put the working directory on a larger scratch disk. The default stays "/tmp", so nothing changes for callers that never set it. A short doc comment says it is the parent of the per-run directory and is created if missing. The file header currently says the directory is deleted "before returning". I extend it to say this also happens when the run fails, unless the caller asks to keep it, and that contigs.fasta is checked before loading. The long comment above the rm call goes away along with the call.

Consider the existing usage, which sets only the forward read and calls execute. Before, a single-end run in /tmp/SPAdes_0.x returned the numbered contigs and then rm removed the directory. Now the same run happens in /tmp/SPAdes_<n>/spades, returns the same numbered list, and the finally removes /tmp/SPAdes_<n> after the return value is computed. Now take a forward read path that does not exist. Before, the likely result was a confusing failure on the missing contigs.fasta plus a leftover directory. Now it is an IOException stating that SPAdes did not produce .../spades/contigs.fasta, and nothing is left under /tmp.

Tests should pin down a few things. A successful run leaves no SPAdes_ directory under a custom tmpDir. A run with an unreadable read file throws IOException and also leaves no directory behind. With keepWorkDir set, the directory and spades.log survive both kinds of run. A tmpDir that does not exist yet gets created. The existing assertion that execute returns numbered contigs should still hold unchanged.

@@ -2,14 +2,21 @@
  * Assembles one or two Illumina read files with SPAdes and returns the contigs as a
  * ContigDomainList. Set the inputs first: the forward read is needed in both modes, and a non-null
  * reverse read switches to paired-end mode. execute builds the SPAdes command in a fresh directory
- * under tmpDir and echoes its output until the stream ends. It then loads contigs.fasta, numbers
- * the contigs from 1, and deletes the directory before returning.
+ * under tmpDir and echoes its output until the stream ends. It then checks that contigs.fasta was
+ * written, loads it and numbers the contigs from 1. The working directory is deleted before
+ * returning, also when the run fails, unless the caller asks to keep it.
  */
 package leb.process;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import leb.domain.ContigDomain;
 import leb.domain.ContigDomainList;
@@ -27,7 +34,18 @@
 	// ############################################################
 	// # Inputs
 	// ############################################################
+	/**
+	 * Parent of the per-run working directory; created if it does not exist yet.
+	 */
 	private String tmpDir = "/tmp";
+
+	public String getTmpDir() {
+		return tmpDir;
+	}
+
+	public void setTmpDir(String tmpDir) {
+		this.tmpDir = tmpDir;
+	}
 	
 	/**
 	 * Passed to SPAdes as its thread count.
@@ -91,16 +109,44 @@
 		this.reduceMismatch = reduceMismatch;
 	}
 
+	/**
+	 * When true, the working directory with the SPAdes output and log is left in place after
+	 * execute, whether the run succeeds or fails.
+	 */
+	private boolean keepWorkDir = false;
+
+	public boolean isKeepWorkDir() {
+		return keepWorkDir;
+	}
+
+	public void setKeepWorkDir(boolean keepWorkDir) {
+		this.keepWorkDir = keepWorkDir;
+	}
+
 	// ############################################################
 	// # Method
 	// ############################################################
 	public ContigDomainList execute() throws IOException, InterruptedException {
-
+		// Each call gets its own working directory under tmpDir. SPAdes writes into a subdirectory
+		// that does not exist yet, and the whole working directory is removed afterwards, on
+		// failure as well as on success, unless keepWorkDir is set.
+		Path parent = Paths.get(tmpDir);
+		Files.createDirectories(parent);
+		Path workDir = Files.createTempDirectory(parent, "SPAdes_");
+		try {
+			return assemble(workDir.resolve("spades").toString());
+		} finally {
+			if (keepWorkDir) {
+				log.info("Keeping SPAdes working directory " + workDir);
+			} else {
+				removeDirectory(workDir);
+			}
+		}
+	}
+
+	private ContigDomainList assemble(String outDir) throws IOException, InterruptedException {
 		// Step 1: Assembly by SPAdes
 		SPAdesWrapper spades = new SPAdesWrapper();
-		// The random suffix gives each call its own output directory, because that directory is
-		// removed after each run.
-		String outDir = tmpDir + File.separator + "SPAdes_" + Math.random();
 		spades.setProgramPath("spades.py");
 		spades.setOutDir(outDir);
 		spades.setThreads(threads);
@@ -119,13 +165,22 @@
 
 		String line = null;
 		// The loop reads SPAdes output until the stream ends, and only then is contigs.fasta read.
-		while ((line = br_assembly.readLine()) != null) {
-			System.out.println(line);
-		}
-		br_assembly.close();
+		try {
+			while ((line = br_assembly.readLine()) != null) {
+				System.out.println(line);
+			}
+		} finally {
+			br_assembly.close();
+		}
+
+		// When SPAdes stops early it leaves no contigs.fasta behind; report that directly instead
+		// of failing later while loading the file.
+		String contigFile = outDir + File.separator + "contigs.fasta";
+		if (!new File(contigFile).isFile()) {
+			throw new IOException("SPAdes did not produce " + contigFile
+					+ "; enable keepWorkDir to inspect spades.log");
+		}
 		log.info("Success!");
-
-		String contigFile = outDir + File.separator + "contigs.fasta";
 		ContigDomainList contigList = new ContigDomainList();
 		contigList.importFile(contigFile);
 
@@ -135,13 +190,32 @@
 			contig.setContig_index(i + 1);
 		}
 
-		// Removes the whole output directory, contigs.fasta included, so it must run after
-		// importFile. waitFor makes the removal finish before returning. The exit status is not
-		// checked.
-		ProcessBuilder pb = new ProcessBuilder("rm", "-r", outDir);
-		Process p = pb.start();
-		p.waitFor();
-
 		return contigList;
 	}
+
+	/**
+	 * Deletes dir and everything below it without following symbolic links. A failure is logged
+	 * rather than thrown, so it never hides the outcome of the assembly itself.
+	 */
+	private void removeDirectory(Path dir) {
+		try {
+			Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path d, IOException exc) throws IOException {
+					if (exc != null)
+						throw exc;
+					Files.delete(d);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			log.warn("Could not remove SPAdes working directory " + dir + ": " + e.getMessage());
+		}
+	}
 }
